The audit list cannot be paged through. Pulling from the bottom fetches the next page but swaps it in for the rows already shown, so earlier entries vanish. The page number also moves forward even when that request fails or comes back empty, and a late reply can overwrite a newer first-page refresh. When the user comes back to the screen, only the page that was last fetched is shown again.

Wanted: loading more adds the next page's rows under the existing ones. Loading stops once the server has no more rows. Reaching the last row after scrolling down loads the next page without a pull. Returning to the screen shows fresh data from the first page.

Today every network round goes through initNetwork_Refresh, which builds the URL from the page field and, in onExecute, stores the reply in jsonArray. The first reply creates Adapter_Rectify and later replies call adapter.updata with the new array. The existing comment says so openly: the list shows only the latest page fetched instead of adding it to the earlier ones. A footer pull therefore feels like a page flip that discards what the user was reading, while the count passed along is page * size, which keeps growing.

The footer branch of onRefresh does page++ before the request is sent. If the request fails, page keeps the higher value, and the next pull asks for the page after that, so a whole page of rows is skipped. The same happens when the server has run out of rows. The pull still works, page climbs to 4, 5 and so on, and the adapter receives an empty array with a count of 80, 100 and so on. Nothing ever tells the list that there is nothing more to fetch.

Take size 20 as an example. The first reply has 20 rows, a footer pull returns another 20, and a third returns 7. Under the present lines the adapter ends up with the 7-row array and a count of 60, and the first 40 rows are gone. Under the new lines the adapter holds 47 rows, receives a count of 47, page is 3, and the footer pull is switched off because 7 is less than size.

There is also a race. The handler closes over nothing request-specific. If the user pulls from the bottom and then, before that reply arrives, pulls from the top, both replies write jsonArray. Whichever comes last wins, so a stale page 2 can replace a fresh page 1. The onFinish of the first reply also stops the pull indicator of the second request too early.

onStart calls initNetwork_Refresh with whatever page was left over. Coming back after working on an entry reloads only page 3, say, and shows rows 41 to 60 on their own. Since this screen is an audit queue, returning to it is exactly when the data has probably changed. Starting again from the first page is the sensible behaviour.

My approach is to split "start over" from "load the next page" and make page mean "the last page actually received". initNetwork_Refresh keeps its name and its role as the pull-down refresh. It marks that more rows may exist and asks for page 1, and its result replaces the rows. The new loadNextPage asks for page + 1, but only when nothing is loading and the previous reply was a full page. Both go through a private requestPage that takes the target page as a parameter instead of reading and mutating the field. Apart from its start value in initVal, page is assigned only in onExecute, after a reply has arrived. The one exception is an empty reply to a load-more request, which leaves page alone. A failed request therefore leaves page untouched, and the next pull retries the same page.

I could have kept page++ and rolled it back in onFinish when no reply arrived. I do not know exactly when MyJsonResponseHandler skips onExecute, though. It probably does so on network or parse failure, but that still has to be checked. Advancing page on success alone does not depend on that detail and is simpler to reason about.

For the race I give each request a serial number from an incrementing requestSerial field, captured as a final local. onExecute and onFinish both ignore a reply whose serial is not the newest. So a header refresh that starts while a load-more is in flight makes the older reply harmless. Only the newest request clears isLoading and stops the indicator. I prefer this to cancelling the older HTTP call, because the file has no handle on the request that HttpUtil.get starts, and adding one would reach into code outside this class.

Appending uses only org.json, which the file already imports. Each element of the reply is copied into the accumulated jsonArray with opt and put. A first-page reply simply becomes the new jsonArray. A null reply is treated as an empty array so the loop and the length check stay safe. The adapter now receives jsonArray.length() as its count instead of page * size. With accumulated rows these are equal for full pages, and smaller when the last page is short. I expect Adapter_Rectify uses that number as its row count, so it should never exceed the rows it is handed. That assumption is worth confirming against the adapter.

End of data is detected by a reply shorter than size, which sets hasMore to false. The mode is then switched to PULL_FROM_START so the footer pull is no longer offered. I do this in onFinish after onRefreshComplete, and only when the mode actually differs, so the mode is not changed under a pull that is still in its refreshing state. A later header refresh sets hasMore back to true, and its onFinish restores Mode.BOTH if that page is full again. The initView comment about BOTH needs updating to say so.

The footer branch of onRefresh must always end its indicator. When loadNextPage declines, because a load is already running or there is nothing more, nothing will call onRefreshComplete for that pull. So the branch posts onRefreshComplete to the list instead. I post it rather than calling it inline, because the indicator is still entering its refreshing state while onRefresh runs.

The empty onLastItemVisible listener finally gets a job. When the last row comes into view and isToUp says the last scroll went toward later rows, it calls loadNextPage. isToUp is false until the user has scrolled down once, so the last row showing during the first layout does not trigger a load on its own. The guards in loadNextPage prevent double requests when the event and a footer pull overlap. The isToUp comment has to say it is now read there.

onStart still calls initNetwork_Refresh, but that now means "first page, replace rows". The comment that described reloading the leftover page becomes false and is rewritten. Nothing in the request format changes: the same action, key, page, size and pid parameters are sent, so the server sees the same kind of query, just with page values that follow the rows actually received.

A test should pin down several things. Two full replies followed by a short one leave 47 rows, page 3 and the footer pull off. A failed load-more keeps page at its old value and the next pull asks for the same page. An empty load-more reply does not advance page. A stale load-more reply that arrives after a header refresh changes neither the rows nor the indicator. Returning to the activity shows only the first page again.

@@ -48,7 +48,8 @@
 	private ImageView img_back;
 	/**
 	 * Set only by the scroll-state listener: true after the first visible row index grew, false
-	 * after it shrank.
+	 * after it shrank. The last-item listener reads it so that only a scroll toward later rows
+	 * loads the next page.
 	 */
 	private boolean isToUp;
 	/**
@@ -59,14 +60,31 @@
 
 	private String pid;
 	/**
-	 * page starts at 1 and is sent with size in every request; page times size is handed to the
-	 * adapter as its count, e.g. page 3 with size 20 gives 60.
+	 * page is the last page actually received, starting at 1; it only moves forward once a reply
+	 * with rows arrives, so a failed or empty load-more asks for the same page again next time.
 	 */
 	private int page = 1;
 	private int size = 20;
 	private Adapter_Rectify adapter;
 
+	/**
+	 * All rows received since the last first-page load, in page order; its length is handed to
+	 * the adapter as the row count.
+	 */
 	private JSONArray jsonArray;// 数据
+	/**
+	 * False once a reply held fewer rows than size, which means the server has nothing more; the
+	 * footer pull is switched off until the next first-page load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request has not finished yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +126,8 @@
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on both the header pull and the footer pull; onRefresh tells them apart with
-		// getCurrentMode.
+		// getCurrentMode. The footer pull is switched off when the server runs out of rows and
+		// back on after a first-page load that returns a full page.
 		listView.setMode(Mode.BOTH);
 		setViewListener();
 		// The inner ListView is kept so that the scroll listener can compare view ids with it.
@@ -119,7 +138,11 @@
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-
+				// Reaching the end after scrolling toward later rows loads the next page without
+				// a pull; loadNextPage ignores the call while a request runs or nothing is left.
+				if (isToUp) {
+					loadNextPage();
+				}
 			}
 		});
 		// 下拉刷新
@@ -132,15 +155,21 @@
 						"yyyy-MM-dd hh:mm:ss");
 				sdf.format(d);
 				// Only one branch can match, since the current mode is a single value; a header
-				// pull resets page to 1, and a footer pull moves it from, for example, 2 to 3
-				// before the request.
+				// pull reloads the first page and replaces the rows, and a footer pull appends
+				// the page after the last one received.
 				if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-					page = 1;
 					initNetwork_Refresh();
 				}
 				if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-					page++;
-					initNetwork_Refresh();
+					if (!loadNextPage()) {
+						// No request was sent, so nothing else would end this pull.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -177,9 +206,33 @@
 	 * 加载数据 下拉刷新
 	 */
 	protected void initNetwork_Refresh() {
+		// A refresh always starts over from the first page; the footer pull comes back once that
+		// reply shows a full page.
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received and appends its rows. Returns false when
+	 * nothing is sent, because a request is already running or the last reply was short.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		requestPage(page + 1);
+		return true;
+	}
+
+	private void requestPage(final int targetPage) {
+		// Each request gets its own number; only the newest one may touch the rows and the pull
+		// indicator, so a slow load-more reply cannot land on top of a fresh first page.
+		final int serial = ++requestSerial;
+		final boolean append = targetPage > 1;
+		isLoading = true;
 		// The key and pid are joined into the query as they are, without URL encoding.
 		String url = ProcessorHandler.HTTP + "/iSite/phone3_62!getCorrectAuditingList.action?key="
-				+ Config.KEY + "&page=" + page + "&size=" + size
+				+ Config.KEY + "&page=" + targetPage + "&size=" + size
 				+ "&pid=" + pid;
 		HttpUtil.get(url, new MyJsonResponseHandler(url,
 				Activity_Rectify_Audit_List.this, Config.charSet, false) {
@@ -190,27 +243,52 @@
 						|| Activity_Rectify_Audit_List.this.isFinishing()) {
 					return;
 				}
-				// Ends the pull animation so that the list accepts the next pull; this is skipped
-				// once the activity is finishing.
-				if (listView != null)
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Ends the pull animation so that the list accepts the next pull, then offers the
+				// footer pull only while the server may still have rows; this is skipped once the
+				// activity is finishing.
+				if (listView != null) {
 					listView.onRefreshComplete();
+					Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+					if (listView.getMode() != wanted) {
+						listView.setMode(wanted);
+					}
+				}
 			}
 
 			@Override
 			public void onExecute(JSONArray jsonData) {
 				super.onExecute(jsonData);
-				jsonArray = jsonData;
-				// The first reply creates the adapter, and later replies swap in the new array, so
-				// the list shows only the rows of the latest page fetched instead of adding them
-				// to earlier ones.
+				if (serial != requestSerial) {
+					return;
+				}
+				JSONArray rows = jsonData == null ? new JSONArray() : jsonData;
+				// A first page replaces the rows; a later page is added below the rows already
+				// shown.
+				if (append && jsonArray != null) {
+					for (int i = 0; i < rows.length(); i++) {
+						jsonArray.put(rows.opt(i));
+					}
+				} else {
+					jsonArray = rows;
+				}
+				if (!append || rows.length() > 0) {
+					page = targetPage;
+				}
+				hasMore = rows.length() >= size;
+				// The first reply creates the adapter, and later replies hand it the whole
+				// accumulated array with its length as the count.
 				if (adapter == null) {
 					adapter = new Adapter_Rectify(
 							Activity_Rectify_Audit_List.this, jsonArray,
-							page * size);
+							jsonArray.length());
 
 					listView.setAdapter(adapter);
 				} else {
-					adapter.updata(jsonArray, page * size);
+					adapter.updata(jsonArray, jsonArray.length());
 				}
 			}
 		});
@@ -249,8 +327,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the activity becomes visible, with the page left by the last pull, so
-		// coming back from another screen reloads that same page.
+		// Runs each time the activity becomes visible and starts over from the first page, so
+		// coming back from another screen shows fresh rows instead of a stale later page.
 		initNetwork_Refresh();
 	}
 
